A network manager can serve only one base URL. The builder holds a single properties key, and the constructor passes one Retrofit to createServices. An app whose API is split over several hosts has to build a whole manager, with its own HTTP client, for each host. Let the builder accept further keys from the same properties file, each optionally with its own Gson, and give subclasses a configured Retrofit for each of them, identified by its key. All URLs should share one client, and a missing value should fail before any services are created. Managers with a single URL must behave as they do today.

The constructor does one straight run today. It asks PropertyUtils for the value under the builder's key, checks that it is not null, creates a client, builds one Retrofit and hands it to createServices. Every step is singular: one key, one URL, one Gson, one hook call. Nothing on the builder can express a second address, because key replaces the previous value instead of adding to it.

That is a real limit for an app whose login, media and main APIs sit on different hosts. The properties file is a natural home for several addresses, since it is looked up by key, but only one entry can be used per manager. The ways around it are poor. A subclass can build a second manager, which runs createOkHttpClient again and so ends up with a separate client. Or it can do its own property lookup and Retrofit setup inside createServices, repeating what this class exists to do.

So I want the builder to collect extra keys and the constructor to treat each one as it treats the main one. I call such an extra entry an endpoint, and the builder gets an endpoint method that takes the key. The file name and context stay shared. One file with several keys fits how the lookup already works, and a file per endpoint would add a setting that nothing here asks for.

Gson is different. Two backends often disagree on date formats or field naming, so forcing the builder's Gson on all of them would make the feature useless in quite ordinary cases. A second form of endpoint takes a Gson for that key alone. Without one, the endpoint falls back to the builder's Gson. I resolve that fallback when the manager is constructed, not when endpoint is called; otherwise calling endpoint first and gson second would quietly pick up the old converter. A null value in the map marks the fallback, and the form that takes a Gson rejects null, so the marker cannot be confused with a caller's argument.

For delivery I considered passing a map of Retrofits to a single hook, or calling createServices once per URL. The second would break existing subclasses' expectations: an override assigns its services from the one Retrofit it receives, and a second call would overwrite them with services aimed at the wrong host. Changing the parameter would break every override marked @Override at compile time. A separate hook, createEndpointServices, taking the key and the Retrofit, leaves createServices with its present meaning. Like createServices it does nothing by default.

The order of the steps matters. At present the URL is looked up and checked before the client is created, and createServices comes last. I keep that shape and widen each stage: all lookups and checks first, then the client, then all Retrofits, then the hooks. Looking up each endpoint just before its own hook would be shorter, but a missing third key would then surface after two sets of services already exist. Building every Retrofit before the first hook gives the same guarantee for a value that is present but that Retrofit refuses as a base URL.

The client is created once and passed to every Retrofit. That is the main gain over several managers, because the connection pool and dispatcher belong to the client. It also means a subclass that overrides createOkHttpClient has its client used for all the URLs, with no second place to customise.

Take a builder with the default file url.properties and key base_url, where the file also holds auth_url. Under the present lines auth_url is never read: one lookup happens, for base_url, and createServices gets one Retrofit. With endpoint("auth_url") there are two lookups and one client. createServices gets the base_url Retrofit first, then createEndpointServices gets "auth_url" with a Retrofit for that address, using the builder's Gson.

Now suppose auth_url is registered but absent from the file. I assume getValueForKey returns null for an absent key, which is what the existing null check suggests. The check then fails with the existing message filled in for that key, so probably "No value found for key auth_url in file url.properties". It happens before the client is created and before either hook runs. Moving the lookup and its check into one helper, readBaseUrl, is what keeps the message identical for the main key and the extra ones.

With no endpoints registered, all three new loops run zero times. What remains is one lookup, one check, one client, one Retrofit with the same call adapter, converter and client, and one createServices call, in the same order. CarbonApp exposes getNetworkManager with the type CarbonNetworkManager, and neither the class name nor the constructor signature changes, so that declaration is unaffected.

There are a few edge cases on the key itself. Registering a key twice keeps one entry and the later Gson choice wins, in line with the other setters, where the last call counts. The entry keeps its first position in a LinkedHashMap, so hooks run in the order in which keys were first added. Registering the main key as an endpoint as well is harmless: both hooks receive a Retrofit for that address. I do not reject it, because key can be called after endpoint and any check in the builder method would depend on call order.

The constructor takes a raw Builder, and reading a generic field through a raw type loses its type arguments. The two new static getters therefore take Builder<?>, which accepts the raw value, and the key set goes into a typed local before the loop. The constructor also copies everything it needs into its own maps before any hook runs, so a hook that touches the builder cannot disturb the iteration.

The existing warning about overrides running before the subclass's field initializers applies equally to the new hook, perhaps more so, since someone may want to collect services in a map field that is still null at that point. I widen that comment to cover both hooks. The class overview, the constructor's step list and the builder's description all speak of one URL, so they need to mention the extra ones too.

A test should use a subclass that records its hook calls. It should pin that a plain builder triggers createServices once and the new hook never; that two endpoints arrive after createServices, in registration order, with the right base URLs and the same client; that a missing endpoint value throws with no hook called; and that gson set after endpoint(key) is still the one used, while a Gson given with the key applies only to that key. The recorder must not rely on an instance field with an initializer, for the reason that comment gives.

@@ -3,7 +3,8 @@
  * with PropertyUtils, using the builder's context, file name and key, and must not be null. The
  * Retrofit instance uses RxJava call adapters, the builder's Gson for conversion, and an OkHttp
  * client with basic logging and the platform's default trust manager. It is then passed to
- * createServices, which subclasses can override.
+ * createServices, which subclasses can override. The builder can also name further keys in the same
+ * file; each gets its own Retrofit instance on the shared client, passed to createEndpointServices.
  */
 package com.fentavik.carbon.network;
 
@@ -17,6 +18,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,29 +37,58 @@
 
 public class CarbonNetworkManager {
   /**
-   * The steps run in order: look up the URL, check it, build the client, build Retrofit, then call
-   * createServices.
+   * The steps run in order: look up and check every URL, build the client, build one Retrofit per
+   * URL, then call createServices, followed by createEndpointServices for each endpoint.
    */
   public CarbonNetworkManager(Builder builder) {
-    String baseUrl = PropertyUtils.getValueForKey(Builder.getContext(builder),
-        Builder.getFileName(builder),
-        Builder.getKey(builder));
+    String baseUrl = readBaseUrl(builder, Builder.getKey(builder));
+
+    Set<String> endpointKeys = Builder.getEndpointKeys(builder);
+    Map<String, String> endpointUrls = new LinkedHashMap<>();
+    for (String endpointKey : endpointKeys) {
+      endpointUrls.put(endpointKey, readBaseUrl(builder, endpointKey));
+    }
+
+    // One client for every URL, so they share its connection pool and dispatcher.
+    final OkHttpClient client = createOkHttpClient();
+
+    Retrofit retrofit = createRetrofit(baseUrl, Builder.getGson(builder), client);
+
+    Map<String, Retrofit> endpointRetrofits = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : endpointUrls.entrySet()) {
+      Gson endpointGson = Builder.getEndpointGson(builder, entry.getKey());
+      endpointRetrofits.put(entry.getKey(),
+          createRetrofit(entry.getValue(), endpointGson, client));
+    }
+
+    // Both hooks run inside the constructor, so an override executes before the subclass's own
+    // field initializers and constructor body.
+    createServices(retrofit);
+    for (Map.Entry<String, Retrofit> entry : endpointRetrofits.entrySet()) {
+      createEndpointServices(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Reads the URL stored under the key in the builder's properties file. It must not be null.
+   */
+  private String readBaseUrl(Builder builder, String key) {
+    String fileName = Builder.getFileName(builder);
+    String baseUrl = PropertyUtils.getValueForKey(Builder.getContext(builder), fileName, key);
 
     Preconditions.checkNotNull(baseUrl, "No value found for key "
-        + "%s in file %s", Builder.getKey(builder), Builder.getFileName(builder));
-
-    final OkHttpClient client = createOkHttpClient();
-
-    Retrofit retrofit = new Retrofit.Builder()
+        + "%s in file %s", key, fileName);
+
+    return baseUrl;
+  }
+
+  private Retrofit createRetrofit(String baseUrl, Gson gson, OkHttpClient client) {
+    return new Retrofit.Builder()
         .baseUrl(baseUrl)
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(Builder.getGson(builder)))
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .client(client)
         .build();
-
-    // Runs inside the constructor, so an override executes before the subclass's own field
-    // initializers and constructor body.
-    createServices(retrofit);
   }
 
   /**
@@ -123,9 +156,18 @@
   }
 
   /**
-   * Holds the context, properties file name, key and Gson. The defaults are url.properties,
-   * base_url and a plain Gson. The constructor reads them through the static getters, and build()
-   * is left to subclasses so each can return its own manager type.
+   * Called once for each endpoint added to the builder, in the order the keys were first added and
+   * after createServices. Does nothing here; a subclass can override it and use the key to decide
+   * which service interfaces to create from the retrofit.
+   */
+  public void createEndpointServices(String key, Retrofit retrofit) {
+
+  }
+
+  /**
+   * Holds the context, properties file name, key, Gson and any further endpoints. The defaults are
+   * url.properties, base_url, a plain Gson and no endpoints. The constructor reads them through the
+   * static getters, and build() is left to subclasses so each can return its own manager type.
    */
   public static abstract class Builder<T extends CarbonNetworkManager> {
     private static final String DEFAULT_PROPERTIES_FILE_NAME = "url.properties";
@@ -135,6 +177,7 @@
     private String fileName = DEFAULT_PROPERTIES_FILE_NAME;
     private String key = DEFAULT_PROPERTIES_KEY;
     private Gson gson = new Gson();
+    private final Map<String, Gson> endpoints = new LinkedHashMap<>();
 
     public Builder(final Context context) {
       Preconditions.checkNotNull(context);
@@ -161,6 +204,29 @@
       return this;
     }
 
+    /**
+     * Adds another base URL, stored under the given key in the same properties file and converted
+     * with the builder's Gson. Adding a key again replaces its earlier Gson choice.
+     */
+    public Builder endpoint(String key) {
+      Preconditions.checkNotNull(key);
+      // Null stands for the builder's Gson, which may still be set after this call.
+      endpoints.put(key, null);
+
+      return this;
+    }
+
+    /**
+     * Adds another base URL like endpoint(key), but converted with its own Gson.
+     */
+    public Builder endpoint(String key, Gson gson) {
+      Preconditions.checkNotNull(key);
+      Preconditions.checkNotNull(gson);
+      endpoints.put(key, gson);
+
+      return this;
+    }
+
     public abstract T build();
 
     public static Context getContext(Builder builder) {
@@ -175,6 +241,19 @@
       return builder.key;
     }
 
+    public static Set<String> getEndpointKeys(Builder<?> builder) {
+      return builder.endpoints.keySet();
+    }
+
+    /**
+     * Returns the Gson given with the endpoint, or the builder's Gson if it has none of its own.
+     */
+    public static Gson getEndpointGson(Builder<?> builder, String key) {
+      Gson endpointGson = builder.endpoints.get(key);
+
+      return endpointGson != null ? endpointGson : builder.gson;
+    }
+
     public static Gson getGson(Builder builder) {
       return builder.gson;
     }
